The splash screen waits for the database file with no time limit. If the file never shows up, the app stays on the welcome text forever. Nothing tells the user that something is wrong, and the only way out is to leave the app.

The wait should end after a reasonable time. If the data is still not in place by then, the splash should say so on screen and let the user start another wait with a tap.

Normal launches, including those started from the home-screen widgets, should behave exactly as they do now.

Today `copyDbFileTask` opens the `MyDatabase` helper and a readable database in `onPreExecute`. Then `doInBackground` spins in a `while (true)` loop. Each pass sleeps 100 ms and asks `myDb.databaseExists()`. The loop only breaks when that call returns true. Its own comment says the loop has no limit and that an interrupt just leads to the next check. If the file is never created, for example because the copy fails or the storage is full, the task never returns. `onPostExecute` never runs, and the user sees the two welcome lines indefinitely with no feedback and no way forward except the back button.

The wanted behaviour is a bounded wait followed by a visible, user-driven retry. It should not silently give up and open the month view anyway. Opening `MonthViewActivity` or `MonthView_TabletActivity` without the database file would only move the failure somewhere less obvious. The splash is the one place that knows the file is missing, so it is the right place to say so.

I bound the loop by elapsed time rather than by a pass count. I name the interval and the limit: `POLL_INTERVAL_MS` of 100, which keeps the current cadence, and `MAX_WAIT_MS` of 10000. The loop becomes `while (waited < MAX_WAIT_MS)` and adds the interval after each sleep.

Because the check follows the increment, the last check happens when `waited` reaches 10000. That gives exactly 100 checks before giving up. A file that appears after 250 ms is seen on the third pass, as it is today. A file that never appears now ends the task after about ten seconds, where it used to keep the thread busy forever.

The task's result type changes from `Void` to `Boolean`, so `doInBackground` can report whether the file was found. `onPostExecute` receives `found` and only schedules the existing 300 ms runnable when it is true. That runnable is unchanged, so the phone/tablet choice, the `isFinishing()` guard and the `checkAndPull()` pulls behave exactly as before on the success path. The widgets start this activity with a plain intent. They get the same flow whenever the database is ready within the limit, which is the normal case.

On the failure path I add a small activity method, `offerRetry`. It replaces the text of `line2` with a short hint and puts a click listener on `welcome_layout`. A tap removes the listener and marks the layout not clickable again before doing anything else, so a burst of taps starts only one new task. It then restores the original second line and executes a fresh `copyDbFileTask`.

To restore the text I keep the layout's original `line2` text in a field, `line2Text`, captured in `onCreate` right after the typeface is set. The typeface stays on the view, so the restored text looks the same as before.

The handles need care. The old code closed `db` and `myDb` in the task only after the file was found. I close them in both outcomes, right after the loop, and update the comment to say so. A retry runs `onPreExecute` again, which creates a new helper and a new readable database and assigns them to the same fields. The background loop of each attempt therefore always reads handles that were opened for that attempt.

`onBackPressed` and `onDestroy` keep calling `close()` on whatever the fields hold. That is the same double close the code already does after a successful wait, so I leave it alone rather than widen the change.

I guard the failure branch with `isFinishing()`. If the user already pressed back during the wait, there is no point changing the text or arming a listener on a screen that is going away. This mirrors the guard already in the success runnable.

I considered two alternatives. One is to retry automatically after the limit, which would just rebuild the infinite loop in slower form. The other is to cancel the task from `onBackPressed`, which solves a different problem. A tap-to-retry keeps the user in control and is easy to see.

The hint text is a Java constant rather than a string resource. This change cannot add resources, and `RETRY_HINT` can move into the strings file later without touching the logic. I also import `android.view.View` for the listener and the layout reference.

The header comment at the top describes the old unlimited 100 ms wait, so I rewrite it to mention the ten-second limit and the retry hint. The comment inside the loop that promised "no limit" is replaced too.

A test should pin down four things. First, when `databaseExists` turns true on an early pass, the result is `true` and the month view opens as before. Second, when it never turns true, the task returns `false` after 100 checks and the second line shows the hint. Third, one tap restores the original text and starts exactly one new wait, even if the layout is tapped twice quickly. Fourth, `checkAndPull` is not called at all on the failure path, so the day's pull key is not spent while the database is missing.

@@ -1,9 +1,11 @@
 /*
- * A background task checks every 100 ms for the database file, then after a 300 ms delay the
- * screen opens MonthViewActivity or MonthView_TabletActivity, chosen by the isTablet resource, and
- * finishes itself. The daily server pulls start in the same delayed runnable, after the next
- * screen is launched. The MyDatabase helper and its readable database are opened in onPreExecute,
- * closed when the wait ends, and closed again on back or destroy.
+ * A background task checks every 100 ms for the database file, for at most 10 seconds. Once the
+ * file exists, after a 300 ms delay the screen opens MonthViewActivity or MonthView_TabletActivity,
+ * chosen by the isTablet resource, and finishes itself. If the file is still missing when the wait
+ * runs out, the second line shows a retry hint and a tap on the screen starts the wait again. The
+ * daily server pulls start in the same delayed runnable, after the next screen is launched. The
+ * MyDatabase helper and its readable database are opened in onPreExecute, closed when the wait
+ * ends, and closed again on back or destroy.
  */
 package com.solvovex.activity;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -39,6 +42,19 @@
      */
     private SQLiteDatabase db;
     private MyDatabase myDb;
+
+    /**
+     * Pause between two checks for the database file, and the longest total wait before the
+     * splash gives up and offers a retry.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long MAX_WAIT_MS = 10000;
+
+    /** Shown on the second line when the database file is still missing after the wait. */
+    private static final String RETRY_HINT = "Still preparing your data. Tap to try again.";
+
+    /** The second line as set in the layout, put back when a retry starts. */
+    private CharSequence line2Text;
 
     /**
      * Stores the date of the last pull as year * 1000 + day of year. The default 0 never equals a
@@ -59,6 +75,24 @@
         return toPull;
     }
 
+    /**
+     * Tells the user that the data is not ready yet and lets one tap on the screen start another
+     * wait. The listener is removed before the new wait starts, so quick taps start only one.
+     */
+    private void offerRetry() {
+        final TextView line2 = (TextView) findViewById(R.id.line2);
+        final View layout = findViewById(R.id.welcome_layout);
+        line2.setText(RETRY_HINT);
+        layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+                line2.setText(line2Text);
+                new copyDbFileTask().execute();
+            }
+        });
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         // Closes the handles opened in onPreExecute.
@@ -90,13 +124,14 @@
         TextView line2 = (TextView) findViewById(R.id.line2);
         line1.setTypeface(Typefaces.get(this, "font/Harabara.ttf"));
         line2.setTypeface(Typefaces.get(this, "font/Harabara.ttf"));
+        line2Text = line2.getText();
 
         // onPreExecute runs on this thread before doInBackground starts, so the database fields
         // are set before the loop reads them.
         new copyDbFileTask().execute();
     }
 
-    private class copyDbFileTask extends AsyncTask<Void, Integer, Void> {
+    private class copyDbFileTask extends AsyncTask<Void, Integer, Boolean> {
         @Override
         protected void onPreExecute() {
             myDb = new MyDatabase(WelcomeActivity.this);
@@ -104,28 +139,38 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Wait until the database file is in place
-            while (true) {
+        protected Boolean doInBackground(Void... params) {
+            // Wait until the database file is in place, but no longer than MAX_WAIT_MS
+            boolean found = false;
+            long waited = 0;
+            while (waited < MAX_WAIT_MS) {
                 try {
-                    // The loop has no limit and ends only when databaseExists returns true; an
-                    // interrupt is ignored and just leads to the next check.
-                    Thread.sleep(100);
+                    // An interrupt is ignored and just leads to the next check.
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                 }
-                if (myDb.databaseExists())
+                waited += POLL_INTERVAL_MS;
+                if (myDb.databaseExists()) {
+                    found = true;
                     break;
+                }
             }
 
-            // Both handles are closed once the file exists, before the next screen opens.
+            // Both handles are closed once the wait ends, found or not; a retry opens them again
+            // in onPreExecute.
             db.close();
             myDb.close();
 
-            return null;
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean found) {
+            if (!found) {
+                // Still no database file: keep the splash and let the user start another wait.
+                if (!isFinishing()) offerRetry();
+                return;
+            }
             // The Handler is created in onPostExecute, so the runnable runs on the main thread
             // after 300 ms.
             new Handler().postDelayed(new Runnable() {
